With REGISTER_USE_WHATSAPP on, the phone step still offers confirmation by SMS, but no test follows that choice through to a registered user. The full SMS registration runs only with the setting off; with it on, the SMS path is checked only as far as the code screen opening. A break in the final step there would go unseen. Please cover the whole SMS registration with the setting on, to the same standard as the existing one. For both settings, also check that no account exists when the code screen opens.

The password step leads to one of two phone screens. With REGISTER_USE_WHATSAPP unset it is LoginRegisterV2Phone, and with the setting at "1" it is LoginRegisterV3Phone. Both have an smsDialog, and both are handed to the same back-press check, so an SMS confirmation exists on each. Only one of them has a test that goes all the way, though: oldRegistrationBySms asks for LoginRegisterV2Phone by name and never turns the setting on.

The V3 screen is used in two other ways. backOnTheV3SmsNoticeOpensTheCodeScreenOnce is about the notice leading to the code screen once, as its name and doc comment say, and it ends there. v3WhatsAppMessageSent presses confirmButtonWhats, which is the other button. So if the V3 screen passes the wrong data on to LoginV2ConfirmationCode, the screen can still open exactly once while the registration behind it fails, and nothing here complains. The two phone activities probably hand their data over in separate code, which is why passing on V2 is weak evidence for V3.

The steps after the phone screen should be identical in both cases, so I want one body that both tests run. It needs only an Activity to click on and the Dialog to wait for and dismiss. The back-press tests already pass the pair in that form, taking smsDialog before the confirm button is clicked, so the field is evidently usable that early. I therefore move the body of oldRegistrationBySms into registerBySms and leave two short tests that differ only in the phone step. Copying the body into a second test would be quicker, but the two copies could drift, and the value here is precisely that V2 and V3 are held to the same standard.

The new test would be the third place that writes the setting and then asks registerV2UpToPhone for the V3 class. Those two belong together: asking for the V3 screen without the setting makes the open check fail, and writing the setting after the form has been walked is too late. I put the pair in registerV3UpToPhone, along with the comment on why the order matters, and let the back-press test and v3WhatsAppMessageSent use it as well. The value written stays "1" and still comes before the form, so those two flows see what they see today.

There is one more gap in the SMS flow itself. It looks at the result only after the code is confirmed, so an app that stored the user as soon as the SMS went out would satisfy it too. I add an assertNull on the store's user 12345678909 right after the code screen opens and before anything is typed. That gives the code a real role in the test: absent before, registered after. Since it sits in the shared body, it holds for both phone screens.

Take the setting at "1" and the phone 11955554444. Under the present lines, the V3 test shows that backing out of the notice opens the code screen, and then it is over; whether user 12345678909 ever appears is not asked. Under the new lines the message must be addressed to 11955554444, the notice is dismissed, the code screen must open, the user must still be null, and the flow then goes on through the code to assertRegistered, which wants MainActivity. With the setting unset, the V2 run makes the same checks as now plus the null check.

A few details need care. The notice has to be dismissed rather than backed out of, because the back press has its own tests and the SMS registration uses dismissal today. The wait for the notice keeps its 10000 ms limit and its failure message. registerBySms has to be an instance method, since it reads lastMessage and the host's store, and registerV3UpToPhone likewise because it writes to the store.

What I still have to check by running it is that the backend really keeps a half-finished registration out of its users until the code arrives. The doc comment on the existing test says the code is part of what creates the account, so I expect it to hold. If it fails on either screen, that is a finding about the app or the backend and no reason to loosen the check.

@@ -165,6 +165,14 @@
         return phone;
     }
 
+    /** With REGISTER_USE_WHATSAPP, the same form and password steps: the V3 phone step they lead to. */
+    private LoginRegisterV3Phone registerV3UpToPhone() {
+        // Set before the flow starts, since the password step reads it to choose the V3 phone
+        // screen.
+        host.backend.store().object("settings").addProperty("REGISTER_USE_WHATSAPP", "1");
+        return registerV2UpToPhone(LoginRegisterV3Phone.class);
+    }
+
     private void assertRegistered(Intent main) {
         assertNotNull(dialogText(), main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -216,14 +224,28 @@
     /** The old registration: data, password, phone and the four-digit SMS code create the account. */
     @Test
     public void oldRegistrationBySms() {
-        LoginRegisterV2Phone phone = registerV2UpToPhone(LoginRegisterV2Phone.class);
+        LoginRegisterV2Phone v2 = registerV2UpToPhone(LoginRegisterV2Phone.class);
+        registerBySms(v2, v2.smsDialog);
+    }
+
+    /** With REGISTER_USE_WHATSAPP, the SMS code still creates the account for a user who picks it. */
+    @Test
+    public void oldRegistrationBySmsWithWhatsAppOn() {
+        LoginRegisterV3Phone v3 = registerV3UpToPhone();
+        registerBySms(v3, v3.smsDialog);
+    }
+
+    /** From the SMS button of either phone step, over the notice and the code, to the new user. */
+    private void registerBySms(Activity phone, Dialog notice) {
         click(phone, R.id.confirmButton);
         // The SMS notice opens only after the server call returns; dialogText explains a timeout.
-        assertTrue(dialogText(), AppHost.idleUntil(() -> phone.smsDialog.isShowing(), 10000));
+        assertTrue(dialogText(), AppHost.idleUntil(notice::isShowing, 10000));
         assertEquals("11955554444", lastMessage().get("to").getAsString());
         // Dismissing the notice is what leads on to the code screen.
-        phone.smsDialog.dismiss();
+        notice.dismiss();
         LoginV2ConfirmationCode code = open(phone, LoginV2ConfirmationCode.class);
+        // Sending the SMS alone must not create the account; only the confirmed code does.
+        assertNull(host.backend.store().user("12345678909"));
         // The code comes from the recorded message, so its first four characters must fill the
         // four boxes.
         String sent = lastMessage().get("code").getAsString();
@@ -248,10 +270,7 @@
     /** With REGISTER_USE_WHATSAPP, back on the SMS notice opens the code screen once. */
     @Test
     public void backOnTheV3SmsNoticeOpensTheCodeScreenOnce() {
-        // Set before the flow starts, since the password step reads it to choose the V3 phone
-        // screen.
-        host.backend.store().object("settings").addProperty("REGISTER_USE_WHATSAPP", "1");
-        LoginRegisterV3Phone v3 = registerV2UpToPhone(LoginRegisterV3Phone.class);
+        LoginRegisterV3Phone v3 = registerV3UpToPhone();
         backOnTheSmsNoticeOpensTheCodeScreenOnce(v3, v3.smsDialog);
     }
 
@@ -287,8 +306,7 @@
 
     /** With REGISTER_USE_WHATSAPP, the phone step up to the WhatsApp message that the user sends. */
     private LoginRegisterV3Phone v3WhatsAppMessageSent() throws Exception {
-        host.backend.store().object("settings").addProperty("REGISTER_USE_WHATSAPP", "1");
-        LoginRegisterV3Phone phone = registerV2UpToPhone(LoginRegisterV3Phone.class);
+        LoginRegisterV3Phone phone = registerV3UpToPhone();
         click(phone, R.id.confirmButtonWhats);
         // The WhatsApp button starts a link rather than one of the app's screens, hence
         // nextStarted instead of nextScreen.
